In the paged feedback list, the progress footer keeps spinning after setLastPage(true), so a finished list looks as if it were still loading. The footer also calls the add callback while RecyclerView is binding rows, so a callback that answers at once and notifies the adapter crashes. Once the last page is known, the footer should stop showing and take up no height, immediately if it is on screen, and should come back after setLastPage(false). The next-page callback should run only after the layout pass, and not at all if paging has ended or the footer has been recycled by then. Row counts and the existing setters should stay as they are.

The footer is the weak part of this adapter. According to the header comment, a footer row follows the items unless the list is empty or hideFooter is set, and lastPage plays no part in that rule. The only thing lastPage does today is to stop the branch for view type 1 from invoking onAddClickListener. The row itself is inflated from layout_progress_bar and nothing ever changes how it looks, so a list that has reached its end still finishes with a progress indicator.

A concrete case makes this clear. With 20 items, showAll false, hideFooter false and lastPage true, the footer sits at position 20. Binding it today evaluates !lastPage to false and does nothing, so no page is requested, yet the progress row keeps its full height. With the new code the same bind sets the height to 0 and the visibility to GONE, and still requests nothing.

The second problem is when the callback runs. onBindViewHolder is called while RecyclerView is laying out or scrolling, and the footer branch invokes the callback right there. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called during that time. A callback that starts a network call and returns is safe, but one that can answer immediately, for example from data already in memory, is not. The adapter should not impose that hidden condition on its callers.

Take 10 items with lastPage false and a callback that appends 10 more and notifies. Today, binding position 10 runs that callback inside the bind, and the notification throws. With the new code, binding position 10 only posts a Runnable. That Runnable runs as its own message after the layout pass, the callback appends and notifies normally, and the footer is next bound at position 20.

The obvious way to remove the indicator is to make the row count depend on lastPage. I decide against it because setLastPage does not notify the adapter. If the count dropped by one without a notification, RecyclerView could find its state inconsistent with the adapter and crash. OfferFeedbackListActivity calls setLastPage with both values, and whether a notification follows every such call would have to be checked. Keeping the row and collapsing it avoids that question, because the number of rows never changes behind RecyclerView's back.

Having setLastPage notify the adapter is the other candidate. That would change the contract in the header comment, and the notification could arrive just after the caller has altered its list but before it has announced the change. Instead, the adapter remembers the footer holder that is currently bound, and setLastPage asks that holder to redraw itself. If no footer is bound, the call only stores the flag, as it does now, and the next bind picks it up.

Collapsing needs both a height and a visibility. LinearLayoutManager measures a child even when it is GONE, so visibility alone would leave an empty gap at the end of the list. The holder therefore keeps the height from its inflated layout params and switches between that value and 0. The view is inflated with parent, so its layout params exist when the holder is constructed. Any vertical margin on the root of layout_progress_bar would remain, and that layout still has to be checked for one.

This needs a holder with behaviour of its own. The present footer uses GridItemViewHolder, which comes from another package, and I do not want to put paging logic there. An inner class has direct access to lastPage, the listener and the other flags, in the same way that FeedbackViewHolder already reads adapter state. The import of GridItemViewHolder then has no purpose here. The branches for view type 1 and for else in onCreateViewHolder do the same thing today, so a single else branch can create the new holder.

For the deferral I use post on the footer's own view. A freshly bound view is usually not attached yet, and recent Android versions hold the posted action until it is. That means a footer that is only prefetched may ask slightly later than it does today, which suits a request meant for someone who has reached the end of the list. A Handler owned by the adapter would also work, but it would need its own cleanup and would have no natural link to the row.

Time now passes between binding and the request, so the conditions have to be checked twice. I put them in one private function, canLoadNextPage, which requires paged mode, lastPage false, hideFooter false and a non-empty list. The last condition replaces position != 0, since the footer's position equals the number of items. bind uses the function to decide whether to post, and the Runnable uses it again before it invokes the listener. If setLastPage(true) arrives in between, the callback is not invoked.

Rebinding and recycling also need care. If the same footer holder is bound twice before the message runs, bind first removes the queued Runnable, so only one request goes out. When the holder is recycled, onViewRecycled removes the Runnable and clears the remembered reference, but only if that reference still points to this holder. The identity check matters because a replacement footer may already be bound while the old one is on its way to the pool.

I deliberately do not block repeated requests while a page is loading. The adapter cannot tell a slow request from a failed one, and a flag set on the first request could leave the list stuck after a failure that nobody announces. A footer that is bound again later therefore asks again, as it does now. Similarly, setLastPage(false) brings the progress row back but requests nothing by itself; the next bind does that.

For callers, the setter signatures stay the same, and changes to data, showAll or hideFooter still need a notification from outside. OfferFeedbackFragment turns showAll on, so preview mode has no footer and is not affected. One new expectation is that setLastPage may now touch a view, so it belongs on the main thread. That is probably where it is called already, given that the same code updates the list. The header comment needs new wording, because it describes the callback as being called directly by the bind.

A test should bind a footer with 10 items and check that the listener has not been called when the bind returns, and that it has been called once after the main looper is drained. It should repeat this with setLastPage(true) called before draining and expect no call. It should also check that the height of a bound footer becomes 0 after setLastPage(true) and returns to its inflated value after setLastPage(false), with the item count at 11 throughout. Finally, a listener that notifies the adapter synchronously should complete without an exception.

@@ -2,9 +2,11 @@
  * Lists offer-feedback requests in a RecyclerView, either as a preview of at most three rows or as
  * a paged list with a progress footer. showAll picks the mode. While it is true, getItemCount caps
  * rows at three and getItemViewType never yields the footer. While it is false, a footer row
- * follows the items unless the list is empty or hideFooter is set, and binding that footer calls
- * the add callback as a next-page trigger until setLastPage(true). None of the setters refresh the
- * adapter, so the caller must notify after changing data or flags.
+ * follows the items unless the list is empty or hideFooter is set. Binding that footer schedules
+ * the add callback as a next-page trigger, which runs after the layout pass so that it may notify
+ * the adapter. After setLastPage(true) the footer asks for nothing and collapses to zero height,
+ * at once if it is bound. Its row stays, so getItemCount does not depend on lastPage. None of the
+ * setters notify the adapter, so the caller must do so after changing data, showAll or hideFooter.
  */
 package com.elvavel.app.okr.adapter
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
-import com.elvavel.app.base.GridItemViewHolder
 import com.elvavel.app.features.okr.model.FeedbackContent
 import com.elvavel.app.utils.AppDisplayHelper
 import kotlinx.android.extensions.LayoutContainer
@@ -35,6 +36,9 @@
 
     private var lastPage: Boolean = false
 
+    // The footer that is bound at the moment, if any, so that setLastPage can redraw it in place.
+    private var boundFooter: FooterViewHolder? = null
+
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
     }
@@ -57,6 +61,8 @@
 
     fun setLastPage(last: Boolean) {
         lastPage = last
+        // The row count does not change here, so the footer can be redrawn without a notify.
+        boundFooter?.showState()
     }
 
     override fun getItemCount(): Int {
@@ -86,14 +92,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
-                // binding the footer asks for the next page
-                if (!lastPage && !hideFooter && position != 0) {
-                    onAddClickListener?.invoke()
-                }
+                // binding the footer schedules the request for the next page
+                val viewHolder = holder as? FooterViewHolder
+                viewHolder?.bind()
             }
 
             0 -> {
-                // The footer holder is a GridItemViewHolder and gets no binding of its own.
                 val content = items[position]
                 val viewHolder = holder as? FeedbackViewHolder
                 viewHolder?.bind(content)
@@ -112,20 +116,68 @@
                 return FeedbackViewHolder(view)
             }
 
-            1 -> {
-                val view: View =
-                    LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, parent, false)
-                GridItemViewHolder(view)
-            }
-
             else -> {
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, parent, false)
-                GridItemViewHolder(view)
-            }
-        }
-    }
-
+                FooterViewHolder(view)
+            }
+        }
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as? FooterViewHolder
+        viewHolder?.unbind()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return !showAll && !lastPage && !hideFooter && items.isNotEmpty()
+    }
+
+    /**
+     * The progress row at the end of the paged list. It is shown while more pages may follow and
+     * collapses once the last page is known.
+     */
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val expandedHeight: Int = itemView.layoutParams.height
+
+        private val requestNextPage = Runnable {
+            // The flags or the data may have changed since the footer was bound.
+            if (canLoadNextPage()) {
+                onAddClickListener?.invoke()
+            }
+        }
+
+        fun bind() {
+            boundFooter = this
+            showState()
+            // Binding again before the request has run must not queue a second one.
+            itemView.removeCallbacks(requestNextPage)
+            if (canLoadNextPage()) {
+                // RecyclerView forbids notifying the adapter during a layout pass, so the callback
+                // runs later from the message queue.
+                itemView.post(requestNextPage)
+            }
+        }
+
+        fun unbind() {
+            itemView.removeCallbacks(requestNextPage)
+            // Another footer may have been bound before this one was recycled.
+            if (boundFooter === this) {
+                boundFooter = null
+            }
+        }
+
+        fun showState() {
+            // A GONE row is still measured by the layout manager, so its height must be zero too.
+            val params = itemView.layoutParams
+            params.height = if (lastPage) 0 else expandedHeight
+            itemView.layoutParams = params
+            itemView.visibility = if (lastPage) View.GONE else View.VISIBLE
+        }
+    }
 
     inner class FeedbackViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
